The session settings screen repeats the same boilerplate for every setting. Each checkbox is looked up, wired to the change listener and checked from its stored value in one place, then converted back to 1 or 0 and written in another. Each side spells out its raw slot number on its own, and so does the PC-mode resolution choice. onPause and onDestroy repeat the same save sequence. Adding or moving a setting means touching several scattered lines that must agree. I want each slot stated once and the per-setting work expressed once, with no change in what is loaded, saved or logged.

The screen binds about a dozen HDPSettings integer slots to widgets. In onCreate every checkbox follows the same four steps. It reads `set.getUserIntSetting(n)` into a local, looks the preference up with `findPreference(getString(...))`, registers `this` as the change listener, and calls `setChecked((xType == 1) ? true : false)`. `savePreferenceSettings` then mirrors this for each box. It evaluates `isChecked() ? 1 : 0`, stores that in the matching `preferenceState` field and calls `set.setUserIntSetting(n, value)` with the same number typed out again.

Nothing ties the two numbers together. A comment at the top of `savePreferenceSettings` already warns about this. It lists the slots 1, 9, 10, 12, 13, 17, 15, 16, 18 and 20 and says that changing one side alone would load a setting from one slot and save it to another. That warning exists only because the number is duplicated. The resolution has the same problem in smaller form. onCreate and `saveDisplaySettings` each contain an if/else on `DeviceInfo.isPcMode(this)` that picks 19 or 6, and each branch carries its own log line. Finally, onPause and onDestroy both run the same four calls: the three save methods, then `HDPSettings.getInstance().saveSettings(this)`.

I want each slot number to live in one named constant that both load and save use. Then a reader can see at once that `SLOT_SERVER_GESTURE` is read and written in the same place, and the drift the comment warns about cannot happen by accident. The repeated four-step checkbox binding becomes one small method that takes a string resource id and a stored value and returns the bound `CheckBoxPreference`. The repeated "checked to 1/0, store, remember" step becomes another small method. It takes the settings object, the slot and the checked state, writes the slot and returns the int so the `preferenceState` field can still be assigned. The PC-mode choice becomes a method that maps a boolean to `SLOT_PC_RESOLUTION` or `SLOT_RESOLUTION`. The shared save sequence becomes a single method that onPause and onDestroy both call before their `super` calls.

I considered a table-driven approach: an array of resource id and slot pairs with a loop in onCreate and another in the save method. The file argues against it. `preferenceState` keeps a separate named field for every preference, and the save side assigns those fields one by one. The loaded value is copied into the state only for bgRun, autoLock, unicodeKeyboard and guideView, and not for the other boxes. A loop would either lose those fields or need a parallel structure to fill them, and it would hide those per-field differences. Keeping one short line per setting, with the helpers doing the repetitive work, preserves every field and every difference while removing the noise.

The auto-lock box is the one special case. It is cast to `MyCheckBoxPreference`, and I would rather not assume that class extends `CheckBoxPreference`. It probably does, but that still has to be checked. So its binding stays written out, three lines, just using the constant and `== 1` instead of the ternary. On the save side the store helper takes a plain boolean rather than a preference, so `autoLockPref.isChecked()` goes through it like every other box without any cast.

The seek bar is not a flag, so it does not go through the store helper. It still gets `setProgress` with the raw value on load and `getProgress()` on save, now keyed by `SLOT_CURSOR_SIZE`. The comment next to it currently says "the raw slot 11 value". I will change that wording to name the constant so it stays accurate. The comment above the bgRun box about a stored 2 becoming 0 is still true and moves with that box. The comment saying the server cursor, gesture, optimize, toast and fps values are not copied into `preferenceState` also stays true, because those lines still only assign the `...Pref` fields.

For the resolution I keep the log output byte for byte the same. onCreate logs "initDisplaySettings PCMode resolutionType:" followed by the value in PC mode and "initDisplaySettings resolutionType:" otherwise. The new line builds "initDisplaySettings " + (pcMode ? "PCMode " : "") + "resolutionType:" + value, which yields exactly those two strings. The same construction in `saveDisplaySettings` reproduces "saveDisplaySettings PCMode resolutionType:" and "saveDisplaySettings resolutionType:". I read `isPcMode` once into a local in each method. That matches the current code, which also calls it once per method for this decision.

Take a concrete case in normal mode where slot 6 holds 1. Today the else branch runs `set.getUserIntSetting(6)` and logs "initDisplaySettings resolutionType:1". Under the new lines `resolutionSlot(false)` returns `SLOT_RESOLUTION`, which is 6, so the same value is read and the same text is logged. If `resolution_values_str` holds the default strings in the order the comments describe, saving finds index 1 and writes it to slot 6 in both versions. In PC mode with slot 19 holding 0, the slot choice becomes `SLOT_PC_RESOLUTION`, which is 19, both for reading and for writing.

Now a checkbox case: slot 13 holds 2. Today `serverGestureType` is 2, `setChecked(false)` runs, and on pause the value 0 is written to 13. Under the new lines `bindCheckBox(R.string.server_gesture, set.getUserIntSetting(SLOT_SERVER_GESTURE))` receives 2, checks `2 == 1`, which is false, and unchecks the box. `storeFlag(set, SLOT_SERVER_GESTURE, false)` then writes 0 to slot 13 and returns 0 into `serverGestureValue`. The outcome is identical.

One subtle ordering change deserves care. Today every `getUserIntSetting` call for slots 0 through 20 runs before any checkbox is looked up. After the refactor each read happens right before its own binding. `getUserIntSetting` is presumably a plain accessor after `loadSettings` has run. `loadSettings` is still called first and unchanged, so the values should be the same. If it turned out to have side effects this would matter, but nothing in this file suggests that. The order of `setUserIntSetting` calls in `savePreferenceSettings` stays exactly as it is: 1, 9, 10, 11, 12, 13, 17, 15, 16, 18, 20. The same holds for the sequence display, default, preference, then `saveSettings` inside the shared save method.

The default slot gets the same treatment. `defaultState.defaultValue` is assigned straight from `set.getUserIntSetting(SLOT_DEFAULT)` instead of going through a local, and `saveDefaultSettings` writes it back to `SLOT_DEFAULT`. The behaviour is unchanged: slot 0 passes through untouched.

Nothing outside the class should notice. `SessionActivity` and `WIActivity` only start this activity by class through an Intent. The inner state classes, `showAbout`, `showHelp` and `onPreferenceChange` keep their shapes. The new constants and helpers are private, and no stored format changes, because every slot number maps to the same integer as before.

To pin this down, a test should load known values into HDPSettings, including a non-0/1 value in a checkbox slot and a large cursor size. It should start the screen, pause it, and assert that each slot holds the expected 0, 1 or raw value afterwards. It should run this in both PC and normal mode to confirm that slots 19 and 6 are read and written separately. A further check that the resolution log lines match their previous text would guard the string-building change.

@@ -32,6 +32,23 @@
     private PreferenceScreen aboutPref = null;
     private PreferenceScreen helpPref = null;
     private String TAG = "PreferenceActivity";
+
+    // Slot numbers in HDPSettings. onCreate and the save methods both use these, so each setting
+    // is read from and written to the same slot.
+    private static final int SLOT_DEFAULT = 0;
+    private static final int SLOT_BG_RUN = 1;
+    private static final int SLOT_RESOLUTION = 6;
+    private static final int SLOT_AUTO_LOCK = 9;
+    private static final int SLOT_UNICODE_KEYBOARD = 10;
+    private static final int SLOT_CURSOR_SIZE = 11;
+    private static final int SLOT_SERVER_CURSOR = 12;
+    private static final int SLOT_SERVER_GESTURE = 13;
+    private static final int SLOT_MOBILE_TOAST = 15;
+    private static final int SLOT_FPS_VIEW = 16;
+    private static final int SLOT_GESTURE_OPTIMIZE = 17;
+    private static final int SLOT_GUIDE_VIEW = 18;
+    private static final int SLOT_PC_RESOLUTION = 19;
+    private static final int SLOT_CIRCLE_MARGIN = 20;
     /**
      * Holds the resolution list and its chosen index. resolutionValue starts as the loaded slot
      * value and is replaced on save only when the list value matches an element of
@@ -106,21 +123,12 @@
         // stored values.
         set.loadSettings(this);
 
-        int resolutionType;
-        // PC mode and normal mode keep separate resolution choices: slot 19 in PC mode and slot 6
-        // otherwise. saveDisplaySettings checks the same condition, so each mode writes back to
-        // the slot it read.
-        if (DeviceInfo.isPcMode(this))
-        {
-            resolutionType = set.getUserIntSetting(19);
-            Log.v(TAG, "initDisplaySettings PCMode resolutionType:"
-                        + resolutionType);
-        }
-        else
-        {
-            resolutionType = set.getUserIntSetting(6);
-            Log.v(TAG, "initDisplaySettings resolutionType:" + resolutionType);
-        }
+        // PC mode and normal mode keep separate resolution choices. resolutionSlot picks the slot
+        // both here and in saveDisplaySettings, so each mode writes back to the slot it read.
+        boolean pcMode = DeviceInfo.isPcMode(this);
+        int resolutionType = set.getUserIntSetting(resolutionSlot(pcMode));
+        Log.v(TAG, "initDisplaySettings " + (pcMode ? "PCMode " : "") + "resolutionType:"
+                    + resolutionType);
 
         resolutionState = new ResolutionState();
         resolutionState.resolutionPref = (ListPreference)findPreference(getString(R.string.session_resolution));
@@ -149,93 +157,50 @@
 
         // --------------------------------default--------------------------------------
 
-        int defaultType = set.getUserIntSetting(0);
-
         defaultState = new DefaultState();
-        defaultState.defaultValue = defaultType;
+        defaultState.defaultValue = set.getUserIntSetting(SLOT_DEFAULT);
         // --------------------------------preference--------------------------------
-        int bgRunType = set.getUserIntSetting(1);
-
-        int autoLockType = set.getUserIntSetting(9);
-
-        int unicodeKeyboardType = set.getUserIntSetting(10);
-
-        int cursorType = set.getUserIntSetting(11);
-
-        int serverCursorType = set.getUserIntSetting(12);
-
-        int serverGestureType = set.getUserIntSetting(13);
-
-        int gestureOptimizeType = set.getUserIntSetting(17);
-
-        int mobileToastType = set.getUserIntSetting(15);
-
-        int fpsViewType = set.getUserIntSetting(16);
-
-        int guideViewType = set.getUserIntSetting(18);
-
-        int cutoutType = set.getUserIntSetting(20);
-
         preferenceState = new PreferenceState();
-        preferenceState.bgRunValue = bgRunType;
-        preferenceState.bgRunPref = (CheckBoxPreference)findPreference(getString(R.string.bg_run_enable));
-        preferenceState.bgRunPref.setOnPreferenceChangeListener(this);
         // A stored 1 checks the box and any other value leaves it unchecked. Because saving writes
         // only 1 or 0, a stored 2 becomes 0 at the next pause.
-        preferenceState.bgRunPref.setChecked((bgRunType == 1) ? true : false);
-
-        preferenceState.autoLockValue = autoLockType;
+        preferenceState.bgRunValue = set.getUserIntSetting(SLOT_BG_RUN);
+        preferenceState.bgRunPref = bindCheckBox(R.string.bg_run_enable, preferenceState.bgRunValue);
+
+        preferenceState.autoLockValue = set.getUserIntSetting(SLOT_AUTO_LOCK);
         preferenceState.autoLockPref = (MyCheckBoxPreference)findPreference(getString(R.string.auto_screen_lock));
         preferenceState.autoLockPref.setOnPreferenceChangeListener(this);
-        preferenceState.autoLockPref.setChecked((autoLockType == 1) ? true : false);
-
-        preferenceState.unicodeKeyboardValue = unicodeKeyboardType;
-        preferenceState.unicodeKeyboardPref = (CheckBoxPreference)findPreference(getString(R.string.unicode_keyboard));
-        preferenceState.unicodeKeyboardPref.setOnPreferenceChangeListener(this);
-        preferenceState.unicodeKeyboardPref
-                .setChecked((unicodeKeyboardType == 1) ? true : false);
+        preferenceState.autoLockPref.setChecked(preferenceState.autoLockValue == 1);
+
+        preferenceState.unicodeKeyboardValue = set.getUserIntSetting(SLOT_UNICODE_KEYBOARD);
+        preferenceState.unicodeKeyboardPref = bindCheckBox(R.string.unicode_keyboard,
+                    preferenceState.unicodeKeyboardValue);
 
         // Unlike the three boxes above, the server cursor, server gesture, gesture optimize,
         // mobile toast and fps view values are not copied into preferenceState here. They stay 0
         // until savePreferenceSettings fills them from the widgets.
-        preferenceState.serverCursorPref = (CheckBoxPreference)findPreference(getString(R.string.server_cursor));
-        preferenceState.serverCursorPref.setOnPreferenceChangeListener(this);
-        preferenceState.serverCursorPref
-                .setChecked((serverCursorType == 1) ? true : false);
-
-        preferenceState.serverGesturePref = (CheckBoxPreference)findPreference(getString(R.string.server_gesture));
-        preferenceState.serverGesturePref.setOnPreferenceChangeListener(this);
-        preferenceState.serverGesturePref
-                .setChecked((serverGestureType == 1) ? true : false);
-
-        preferenceState.gestureOptimizePref = (CheckBoxPreference)findPreference(getString(R.string.ges_optimize_enable));
-        preferenceState.gestureOptimizePref.setOnPreferenceChangeListener(this);
-        preferenceState.gestureOptimizePref
-                .setChecked((gestureOptimizeType == 1) ? true : false);
-
-        preferenceState.guideViewValue = guideViewType;
-        preferenceState.guideViewPref = (CheckBoxPreference)findPreference(getString(R.string.show_guideview_next_access));
-        preferenceState.guideViewPref.setOnPreferenceChangeListener(this);
-        preferenceState.guideViewPref
-                .setChecked((guideViewType == 1) ? true : false);
-
-        preferenceState.mobileToastPref = (CheckBoxPreference)findPreference(getString(R.string.mobile_toast));
-        preferenceState.mobileToastPref.setOnPreferenceChangeListener(this);
-        preferenceState.mobileToastPref
-                .setChecked((mobileToastType == 1) ? true : false);
-
-        preferenceState.fpsViewPref = (CheckBoxPreference)findPreference(getString(R.string.fps_view));
-        preferenceState.fpsViewPref.setOnPreferenceChangeListener(this);
-        preferenceState.fpsViewPref.setChecked((fpsViewType == 1) ? true : false);
-
-        // The seek bar gets the raw slot 11 value as its progress and has no change listener; its
-        // position is read back only when saving.
+        preferenceState.serverCursorPref = bindCheckBox(R.string.server_cursor,
+                    set.getUserIntSetting(SLOT_SERVER_CURSOR));
+        preferenceState.serverGesturePref = bindCheckBox(R.string.server_gesture,
+                    set.getUserIntSetting(SLOT_SERVER_GESTURE));
+        preferenceState.gestureOptimizePref = bindCheckBox(R.string.ges_optimize_enable,
+                    set.getUserIntSetting(SLOT_GESTURE_OPTIMIZE));
+
+        preferenceState.guideViewValue = set.getUserIntSetting(SLOT_GUIDE_VIEW);
+        preferenceState.guideViewPref = bindCheckBox(R.string.show_guideview_next_access,
+                    preferenceState.guideViewValue);
+
+        preferenceState.mobileToastPref = bindCheckBox(R.string.mobile_toast,
+                    set.getUserIntSetting(SLOT_MOBILE_TOAST));
+        preferenceState.fpsViewPref = bindCheckBox(R.string.fps_view,
+                    set.getUserIntSetting(SLOT_FPS_VIEW));
+
+        // The seek bar gets the raw SLOT_CURSOR_SIZE value as its progress and has no change
+        // listener; its position is read back only when saving.
         preferenceState.cursorSizePref = (SeekBarPreference)findPreference(getString(R.string.cursor_a));
-        preferenceState.cursorSizePref.setProgress(cursorType);
-
-        preferenceState.circleMarginPref = (CheckBoxPreference)findPreference(getString(R.string.circle_margin));
-        preferenceState.circleMarginPref.setOnPreferenceChangeListener(this);
-        preferenceState.circleMarginPref.setChecked((cutoutType == 1) ? true : false);
+        preferenceState.cursorSizePref.setProgress(set.getUserIntSetting(SLOT_CURSOR_SIZE));
+
+        preferenceState.circleMarginPref = bindCheckBox(R.string.circle_margin,
+                    set.getUserIntSetting(SLOT_CIRCLE_MARGIN));
         // the circle margin option is only editable where the device supports it and outside PC mode
         if (!CompatUtils.supportsCutout() || DeviceInfo.isPcMode(this)||DeviceInfo.isTabletMode(this)) {
             // Tablet mode also disables the option. A disabled box keeps the checked state loaded
@@ -246,6 +211,29 @@
         }
     }
 
+    private int resolutionSlot(boolean pcMode)
+    {
+        return pcMode ? SLOT_PC_RESOLUTION : SLOT_RESOLUTION;
+    }
+
+    // Looks up a checkbox, registers this screen as its change listener and checks it when the
+    // stored value is 1.
+    private CheckBoxPreference bindCheckBox(int keyId, int storedValue)
+    {
+        CheckBoxPreference pref = (CheckBoxPreference)findPreference(getString(keyId));
+        pref.setOnPreferenceChangeListener(this);
+        pref.setChecked(storedValue == 1);
+        return pref;
+    }
+
+    // Writes 1 for checked and 0 for unchecked to the slot and returns the written value.
+    private static int storeFlag(HDPSettings set, int slot, boolean checked)
+    {
+        int value = checked ? 1 : 0;
+        set.setUserIntSetting(slot, value);
+        return value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -275,77 +263,55 @@
                 break;
             }
         }
-        if (DeviceInfo.isPcMode(this))
-        {
-            HDPSettings.getInstance().setUserIntSetting(19,
-                        resolutionState.resolutionValue);
-            Log.v(TAG, "saveDisplaySettings PCMode resolutionType:" + resolutionState.resolutionValue);
-        }
-        else
-        {
-            HDPSettings.getInstance().setUserIntSetting(6,
-                        resolutionState.resolutionValue);
-            Log.v(TAG, "saveDisplaySettings resolutionType:" + resolutionState.resolutionValue);
-        }
+        boolean pcMode = DeviceInfo.isPcMode(this);
+        HDPSettings.getInstance().setUserIntSetting(resolutionSlot(pcMode),
+                    resolutionState.resolutionValue);
+        Log.v(TAG, "saveDisplaySettings " + (pcMode ? "PCMode " : "") + "resolutionType:"
+                    + resolutionState.resolutionValue);
     }
 
     private void savePreferenceSettings()
     {
         HDPSettings set = HDPSettings.getInstance();
 
-        // Each checkbox is written to the same slot onCreate read it from (1, 9, 10, 12, 13, 17,
-        // 15, 16, 18, 20). Changing one side alone would make a setting load from one slot and
-        // save to another.
-        preferenceState.bgRunValue = ((preferenceState.bgRunPref.isChecked()) ? (1) : (0));
-        set.setUserIntSetting(1, preferenceState.bgRunValue);
-
-        preferenceState.autoLockValue = ((preferenceState.autoLockPref.isChecked()) ? (1) : (0));
-        set.setUserIntSetting(9, preferenceState.autoLockValue);
-
-        preferenceState.unicodeKeyboardValue = ((preferenceState.unicodeKeyboardPref
-                    .isChecked()) ? (1) : (0));
-        set.setUserIntSetting(10, preferenceState.unicodeKeyboardValue);
+        // Each setting is written through the same slot constant onCreate reads it from, so load
+        // and save cannot drift apart.
+        preferenceState.bgRunValue = storeFlag(set, SLOT_BG_RUN, preferenceState.bgRunPref.isChecked());
+        preferenceState.autoLockValue = storeFlag(set, SLOT_AUTO_LOCK,
+                    preferenceState.autoLockPref.isChecked());
+        preferenceState.unicodeKeyboardValue = storeFlag(set, SLOT_UNICODE_KEYBOARD,
+                    preferenceState.unicodeKeyboardPref.isChecked());
 
         // Cursor size is stored as the raw seek bar progress, so unlike its neighbours it is not
         // limited to 0 or 1.
         preferenceState.cursorSizeValue = preferenceState.cursorSizePref.getProgress();
-        set.setUserIntSetting(11, preferenceState.cursorSizeValue);
-
-        preferenceState.serverCursorValue = ((preferenceState.serverCursorPref.isChecked()) ? (1)
-                    : (0));
-        set.setUserIntSetting(12, preferenceState.serverCursorValue);
-
-        preferenceState.serverGestureValue = ((preferenceState.serverGesturePref.isChecked()) ? (1)
-                    : (0));
-        set.setUserIntSetting(13, preferenceState.serverGestureValue);
-
-        preferenceState.gestureOptimizeValue = ((preferenceState.gestureOptimizePref.isChecked()) ? (1)
-                    : (0));
-        set.setUserIntSetting(17, preferenceState.gestureOptimizeValue);
-
-        preferenceState.mobileToastValue = ((preferenceState.mobileToastPref.isChecked()) ? (1) : (0));
-        set.setUserIntSetting(15, preferenceState.mobileToastValue);
-
-        preferenceState.fpsViewValue = (((preferenceState.fpsViewPref.isChecked())) ? (1) : (0));
-        set.setUserIntSetting(16, preferenceState.fpsViewValue);
-
-        preferenceState.guideViewValue = (((preferenceState.guideViewPref.isChecked())) ? (1) : (0));
-        set.setUserIntSetting(18, preferenceState.guideViewValue);
-
-        preferenceState.circleMarginValue = ((preferenceState.circleMarginPref.isChecked()) ? (1) : (0));
-        set.setUserIntSetting(20, preferenceState.circleMarginValue);
+        set.setUserIntSetting(SLOT_CURSOR_SIZE, preferenceState.cursorSizeValue);
+
+        preferenceState.serverCursorValue = storeFlag(set, SLOT_SERVER_CURSOR,
+                    preferenceState.serverCursorPref.isChecked());
+        preferenceState.serverGestureValue = storeFlag(set, SLOT_SERVER_GESTURE,
+                    preferenceState.serverGesturePref.isChecked());
+        preferenceState.gestureOptimizeValue = storeFlag(set, SLOT_GESTURE_OPTIMIZE,
+                    preferenceState.gestureOptimizePref.isChecked());
+        preferenceState.mobileToastValue = storeFlag(set, SLOT_MOBILE_TOAST,
+                    preferenceState.mobileToastPref.isChecked());
+        preferenceState.fpsViewValue = storeFlag(set, SLOT_FPS_VIEW,
+                    preferenceState.fpsViewPref.isChecked());
+        preferenceState.guideViewValue = storeFlag(set, SLOT_GUIDE_VIEW,
+                    preferenceState.guideViewPref.isChecked());
+        preferenceState.circleMarginValue = storeFlag(set, SLOT_CIRCLE_MARGIN,
+                    preferenceState.circleMarginPref.isChecked());
     }
 
     private void saveDefaultSettings()
     {
         // Writes back the slot 0 value loaded in onCreate, since nothing on this screen changes
         // it.
-        HDPSettings.getInstance().setUserIntSetting(0,
+        HDPSettings.getInstance().setUserIntSetting(SLOT_DEFAULT,
                     defaultState.defaultValue);
     }
 
-    @Override
-    protected void onPause()
+    private void saveAllSettings()
     {
         // The three save steps only update the singleton. saveSettings runs after them so that it
         // sees the latest widget states.
@@ -356,6 +322,12 @@
         savePreferenceSettings();
 
         HDPSettings.getInstance().saveSettings(this);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        saveAllSettings();
 
         super.onPause();
     }
@@ -365,13 +337,7 @@
     {
         // This repeats the onPause save sequence, so the values are written once more after the
         // pause that comes before destruction.
-        saveDisplaySettings();
-
-        saveDefaultSettings();
-
-        savePreferenceSettings();
-
-        HDPSettings.getInstance().saveSettings(this);
+        saveAllSettings();
 
         super.onDestroy();
     }
